The six Fibonacci samples are documented as printing the Fibonacci sequence, but each prints a single number. With the length set to 8, the only value after the "Fibonacci: " label is 13, so a reader learns nothing about the terms before it, and the label and description are misleading.

Each of the six should print the first eight terms in order, starting from 0, on one line after the label and separated by single spaces: "Fibonacci: 0 1 1 2 3 5 8 13". The samples should keep their names and should all give the same output.

The Javadoc on all six methods, printFibonacci, printFibonacciDemo, printFibonacciTwo, printFibonacciThree, printFibonacciFour and printFibonacciFive, says 打印斐波那契数列, which means that the method prints the Fibonacci sequence. The bodies do something narrower. Each one walks two neighbouring terms forward in a loop and hands the final one to IntPrinter.print after the loop has ended. The documentation promises a sequence and the code delivers its last member.

The cause is where the output happens. In printFibonacci the variables a and b start at 0 and 1, and the loop shifts them along without writing anything. By the time the print call is reached, every term before the last two has been overwritten, so a and b are the only values left to show. No change to the label or to the bound can repair that. The terms have to be collected while the loop is still producing them.

Take the value the samples use now, a length of 8. The counter starts at 2 and the loop runs while it is below 8, which is six passes. After those passes b has been 1, 2, 3, 5, 8 and finally 13, and 13 is what gets passed on. The reader sees the label followed by 13, which could equally be an index, a count or a sum. The eight terms that the length refers to are 0, 1, 1, 2, 3, 5, 8 and 13, and seven of them never appear.

There is a second weakness in the same logic, though the fixed length hides it today. The counter starts at 2 because the first two terms are taken as given, yet the method always prints b. If someone sets the length to 1, the loop does not run and the result is 1, although the first term is 0. Anyone who experiments with the number, which is a natural thing to do with a sample, gets a wrong answer at the small end.

One option is to correct the documentation instead, so that it says the eighth term is printed. That would be cheaper, but it gives up the more useful behaviour. The description is identical on all six methods and says sequence every time, so I take the wording as the intent and the output as the mistake. A sample about a sequence is also much easier to follow when the sequence is on the screen.

Another option is to keep six separate loops and put output into each. The bodies differ only in their variable names, such as q, r, s and t in one and targetIndex, x, y and k in another, so the same correction would have to be made six times and kept in step afterwards. The fault is already repeated six times because the loop is. I prefer one private method, printFibonacciTerms, which takes the number of terms, with each public sample calling it with 8.

Inside that method I name the pair current and next. On each pass current is appended to the line and then both move one term along. Writing the term before shifting is what makes the beginning right: the first value appended is 0 and the second is 1, with no special handling for either. The counter can then start at 0 and run while it is below count, so the number of passes equals the number of terms, and the starting value of 2 no longer needs explaining.

With a count of 8, the passes append 0, 1, 1, 2, 3, 5, 8 and 13, and the finished line is "Fibonacci: 0 1 1 2 3 5 8 13". The last number is the one printed today, so what the samples already show is still there, now with the terms that lead up to it. With a count of 1 the line is "Fibonacci: 0", where the present logic gives 1. With a count of 2 it is "Fibonacci: 0 1", where the present logic gives only 1.

I build the whole line in a StringBuilder and print it once. The label goes in without its trailing space, and every term brings its own leading space, so the separators come out even and nothing is left dangling at the end of the line. With a count of 0 the output is just the label and a colon, which is a reasonable way to show an empty sequence, and a negative count behaves the same because the loop never starts.

IntPrinter.print takes a single int after its label, so it does not fit a list of terms, and I do not want to alter a shared printer for this. These six samples therefore use System.out.println directly. IntPrinter probably ends its output with a line break as well, so the new line should sit among the other samples' output as the old one did. That is worth a quick check, though println is the right choice for a finished line either way.

The int type is still enough. The largest Fibonacci number that fits is 1836311903, which is the 47th term when counting from 0 as the first. The value held in next runs one term ahead, so it wraps slightly earlier, but it is never printed before it becomes current. A count of 47 is still correct and a count of 48 would not be. The samples ask for 8, so moving to long would add nothing here.

For callers the signatures stay the same: six public methods with no arguments and no result. Mb38Activity creates a ProgramSamples with the no-argument constructor and calls init on it, which does not depend on any of this. The visible difference is the printed text, and anything that compares the old single-number output would have to expect the full line instead. That difference is exactly what is wanted.

The comments need care too. The ones beside the loops explain that six passes leave 13 in b, or in s or m, and that 13 is printed. They would be false next to the new behaviour, so they go together with the loops they describe. The shared method carries its own short comments on the line format and on what the pair of variables holds. The Javadoc on the six samples needs no new wording, because it becomes true as written.

A test should capture standard output, call each of the six methods and compare the line with "Fibonacci: 0 1 1 2 3 5 8 13", ignoring only the platform's line ending. Comparing the complete line matters, since a check that merely looks for 13 would pass on the present code. It would catch a missing leading 0, a lost second 1 and a loop that runs one term short or long. Running it over all six also pins down that they agree with one another.

@@ -100,21 +100,27 @@
     }
     /** 打印斐波那契数列 */
     public void printFibonacci() {
-        // a and b hold two consecutive terms, starting 0 and 1. Each pass shifts them one term
-        // along.
-        int n = 8;
-        int a = 0;
-        int b = 1;
-        int i = 2;
-        // With n = 8 the loop runs for i = 2 to 7, six passes. b goes 1, 2, 3, 5, 8, 13, so 13 is
-        // printed.
-        while (i < n) {
-            int c = a + b;
-            a = b;
-            b = c;
+        printFibonacciTerms(8);
+    }
+    /** 打印斐波那契数列的前 count 项，以空格分隔 */
+    private void printFibonacciTerms(int count) {
+        // The label and all terms share one line. For a count of 8 it reads
+        // "Fibonacci: 0 1 1 2 3 5 8 13".
+        StringBuilder line = new StringBuilder("Fibonacci:");
+        // current is the term to write on this pass and next is the one after it, starting 0 and
+        // 1.
+        int current = 0;
+        int next = 1;
+        int i = 0;
+        while (i < count) {
+            // The term is written before the pair moves along, so the leading 0 is included.
+            line.append(" ").append(current);
+            int sum = current + next;
+            current = next;
+            next = sum;
             i++;
         }
-        IntPrinter.print("Fibonacci: ", b, System.out);
+        System.out.println(line);
     }
     /** 打印奇数和 */
     public void printOddSum() {
@@ -703,18 +709,7 @@
     }
     /** 打印斐波那契数列 */
     public void printFibonacciDemo() {
-        int n = 8;
-        int a = 0;
-        int b = 1;
-        int i = 2;
-        // After six passes b is 13.
-        while (i < n) {
-            int c = a + b;
-            a = b;
-            b = c;
-            i++;
-        }
-        IntPrinter.print("Fibonacci: ", b, System.out);
+        printFibonacciTerms(8);
     }
     /** 打印反转数组 */
     public void printReversedArrayTwo() {
@@ -808,18 +803,7 @@
     }
     /** 打印斐波那契数列 */
     public void printFibonacciTwo() {
-        int q = 8;
-        int r = 0;
-        int s = 1;
-        int t = 2;
-        // With q = 8 the loop runs six times, and s ends at 13.
-        while (t < q) {
-            int u = r + s;
-            r = s;
-            s = u;
-            t++;
-        }
-        IntPrinter.print("Fibonacci: ", s, System.out);
+        printFibonacciTerms(8);
     }
     /** 打印质数检查结果 */
     public void printPrimeCheckFour() {
@@ -874,18 +858,7 @@
     }
     /** 打印斐波那契数列 */
     public void printFibonacciThree() {
-        int k = 8;
-        int l = 0;
-        int m = 1;
-        int n = 2;
-        // The loop runs n from 2 to 7, so m ends at 13.
-        while (n < k) {
-            int o = l + m;
-            l = m;
-            m = o;
-            n++;
-        }
-        IntPrinter.print("Fibonacci: ", m, System.out);
+        printFibonacciTerms(8);
     }
     /** 打印字母频率结果 */
     public void printLetterFrequencyTwo() {
@@ -1022,18 +995,7 @@
     }
     /** 打印斐波那契数列 */
     public void printFibonacciFour() {
-        int targetIndex = 8;
-        int x = 0;
-        int y = 1;
-        int k = 2;
-        // The loop runs while k is below 8, six passes, and prints 13.
-        while (k < targetIndex) {
-            int z = x + y;
-            x = y;
-            y = z;
-            k++;
-        }
-        IntPrinter.print("Fibonacci: ", y, System.out);
+        printFibonacciTerms(8);
     }
     /** 打印随机字符串结果第二次 */
     public void printRandomStringDemo() {
@@ -1048,18 +1010,7 @@
     }
     /** 打印斐波那契数列 */
     public void printFibonacciFive() {
-        int n = 8;
-        int a = 0;
-        int b = 1;
-        int i = 2;
-        // temp carries the next term while a and b shift forward.
-        while (i < n) {
-            int temp = a + b;
-            a = b;
-            b = temp;
-            i++;
-        }
-        IntPrinter.print("Fibonacci: ", b, System.out);
+        printFibonacciTerms(8);
     }
     /** 打印数字之和 */
     public void printDigitSumFive() {
